The register addresses in the MDLT API tests are bare numbers, repeated between the tests and in the comments that explain them. The Tg register (170) in particular appears in the measurement test's comment and again as a literal in the Tg-calculation test. Nothing checks that these two agree. The long write of the report block is also inlined in one test, so it cannot be reused.

I want the register map named once and the sample report block written in one reusable place. I also want a case proving that the report reads Tg from the same register the calculation test writes, without disturbing its neighbours.

The three tests talk to the device through `RegisterBus` by absolute register numbers. The summary test puts the padded ASCII identity at 0, the firmware at 24 and the serial at 26. The measurement test writes the whole report block with one long chain starting at 152. The Tg-calculation test writes a float at 170 and reads the scheme back from 151. Every one of these numbers is a literal, and several of them also appear in comments that restate them.

The weak spot is the link between the last two tests. The measurement test's comment works out that, with floats taking two registers and shorts one, Tg lands at 170 and Ubat at 172. The calculation test then hard-codes 170 on its own. Nothing ties the two together. If someone corrected an offset in one place, the other would silently keep the old number, and each test would still pass in isolation. The layout knowledge is duplicated, and it is only checked in prose.

I want the register map stated once, as named constants at the top of the class: `IDENTITY`, `FIRMWARE`, `SERIAL`, `TG_SCHEME`, `REPORT` and `TG`. The tests then say what they mean. `bus.at(FIRMWARE).putShort(...)` reads better than `bus.at(24)`, and the Tg test's comment can refer to `TG_SCHEME` and `TG` instead of repeating raw numbers. The values stay exactly as they are: 0, 24, 26, 151, 152 and 170. So every existing write and read hits the same registers as today.

The second piece is the report fixture. The chained write of thirteen values is the real bulk of the measurement test. I move it, with its offset-explaining comment, into a private `writeSampleReport()` that starts at `REPORT`. The measurement test calls it and keeps all thirteen assertions unchanged. I considered a helper taking each value as a parameter, but thirteen positional floats and shorts would be less readable than the chain itself. The tests want one known sample, not a builder. A fixed sample method is the simpler shape.

With the fixture reusable, I can add the check that was missing. A new test writes the sample report, then overwrites only the Tg float at `TG` with 0.0456f, and reads the report. Under the sample alone, Tg comes back as 0.012 (0.0123 rounded to three decimals). After the overwrite it must come back as 0.046, the same rounding the calculation test already pins. Its neighbours must keep their sample values. THD is the short 250 just before Tg and must still scale to 2.5. Ubat is the short 412 right after the two Tg registers and must still give 4.12.

If `TG` ever pointed one register off, the overwrite would corrupt THD or Ubat, or Tg would not change. Either way this test would fail. The measurement test's derivation and the calculation test's constant are now checked against each other by code rather than by comment.

Edge cases are few because no production code changes. The overwrite uses `putFloat`, which the tests already use, and `bus.at(TG)` covers 170 and 171 only. So register 172 with Ubat is untouched. That is exactly what the new assertions rely on. THD and Ubat are compared with the same 1e-5 delta the measurement test uses for them. Tg is compared exactly, as both existing tests already do. The constants are `private static final int`, and I place them before the instance fields so the `bus` and `api` fields still read as the fixture. No new imports are needed.

The comments that restate numbers have to be mended so they stay true. The summary comment now says the ASCII starts at `IDENTITY`. The calculation comment names `TG_SCHEME` and `TG` while keeping the 0.0456 to 0.046 worked example. The helper's comment keeps the two-registers-per-float reasoning and states that Tg lands at `TG`, with Ubat two registers later.

No check is dropped or loosened. The summary assertions, the thirteen measurement assertions and the three calculation assertions all stay as they are. The suite gains one test that sharpens the register layout.

@@ -13,6 +13,15 @@
 
 class MDLTAPIImplTest {
 
+    // Register map used by the tests: padded ASCII identity, firmware and serial as shorts, the Tg
+    // scheme just before the report block, and Tg inside that block.
+    private static final int IDENTITY = 0;
+    private static final int FIRMWARE = 24;
+    private static final int SERIAL = 26;
+    private static final int TG_SCHEME = 151;
+    private static final int REPORT = 152;
+    private static final int TG = 170;
+
     private final RegisterBus bus = new RegisterBus("KEP_MDLT-50_v1.1.1");
     private final MDLTAPIImpl api = new MDLTAPIImpl();
 
@@ -24,10 +33,10 @@
     @Test
     void summaryReadsModelNameFirmwareAndSerial() {
         // Model padded to 8 characters and full name to 38, ASCII from register 0; the reads must
-        // drop the padding.
-        bus.at(0).put(String.format("%-8s%-38s", "MDLT-50", "Measuring device").getBytes(StandardCharsets.US_ASCII));
-        bus.at(24).putShort((short) 111);
-        bus.at(26).putShort((short) 4242);
+        // drop the padding. The ASCII starts at IDENTITY.
+        bus.at(IDENTITY).put(String.format("%-8s%-38s", "MDLT-50", "Measuring device").getBytes(StandardCharsets.US_ASCII));
+        bus.at(FIRMWARE).putShort((short) 111);
+        bus.at(SERIAL).putShort((short) 4242);
 
         MDLT mdlt = api.getDevice();
 
@@ -39,11 +48,7 @@
 
     @Test
     void measurementValuesAreReadAndScaled() {
-        // Each float takes two registers and each short one, so from 152 Tg lands at 170 and Ubat
-        // at 172.
-        bus.at(152).putFloat(1234.56f).putFloat(230.04f).putFloat(0.1234f).putFloat(0.0047f).putFloat(4700f)
-                .putShort((short) 5000).putFloat(0.0123f).putFloat(0.0101f)
-                .putShort((short) 111).putShort((short) 141).putShort((short) 250).putFloat(0.0123f).putShort((short) 412);
+        writeSampleReport();
 
         TestReport report = api.getTestReports();
 
@@ -65,13 +70,34 @@
 
     @Test
     void calculateTgWritesTheSchemeToRegister151AndTheReportIsReadAfter() {
-        bus.at(170).putFloat(0.0456f);
+        bus.at(TG).putFloat(0.0456f);
 
-        // Scheme 2 goes to register 151; the Tg at 170 is then read rounded to three decimals,
+        // Scheme 2 goes to TG_SCHEME; the Tg at TG is then read rounded to three decimals,
         // 0.0456 to 0.046.
         assertTrue(api.setCalculateTg(2));
 
-        assertEquals(2, bus.at(151).getShort());
+        assertEquals(2, bus.at(TG_SCHEME).getShort());
         assertEquals(0.046f, api.getTestReports().getTg());
     }
+
+    @Test
+    void reportReadsTgFromTheRegisterTheCalculationUses() {
+        writeSampleReport();
+        bus.at(TG).putFloat(0.0456f);
+
+        TestReport report = api.getTestReports();
+
+        // Only Tg changes; THD just before it and Ubat just after it keep their sample values.
+        assertEquals(0.046f, report.getTg());
+        assertEquals(2.5f, report.getTHD(), 1e-5);
+        assertEquals(4.12f, report.getUbat(), 1e-5);
+    }
+
+    private void writeSampleReport() {
+        // Each float takes two registers and each short one, so from REPORT Tg lands at TG and Ubat
+        // two registers later.
+        bus.at(REPORT).putFloat(1234.56f).putFloat(230.04f).putFloat(0.1234f).putFloat(0.0047f).putFloat(4700f)
+                .putShort((short) 5000).putFloat(0.0123f).putFloat(0.0101f)
+                .putShort((short) 111).putShort((short) 141).putShort((short) 250).putFloat(0.0123f).putShort((short) 412);
+    }
 }
